The server address and the shared action path are spelled out in full in the annotation of all nine patrol record calls. Moving the service, or pointing a build at another server, means making the same correction nine times, and one missed line leaves that call going to the old place. The common part should be stated once, with each call showing only its own action. Every request must keep exactly the URL, parameters and result type it has today.

Each of the nine methods carries a @POST annotation holding a complete URL, and the nine strings are identical up to the last slash. Only the final segment, such as getFireComCheckList.action or allFlowManager.action, says anything about the call. Because the URL is complete, Retrofit ignores whatever base URL its builder was given, so these strings alone decide where the requests go. If the address changes and eight of them are corrected, the interface still compiles and the ninth call fails only when somebody uses that screen.

The obvious Retrofit answer would be relative paths with the address set as the base URL on the builder. I don't want that here. The interface would then depend on how the Retrofit instance is configured, which probably happens in or behind ApiHandle and may be shared with other modules that expect a different base. A relative path against the wrong base compiles just as well and silently goes to the wrong server. Keeping full URLs keeps the present independence, and the header comment already describes it as how this file works.

So I put the common prefix in a String constant on the interface, ACTION_ROOT, and write each annotation as that constant plus the action name. An annotation value has to be a compile-time constant, and a String field initialised with a literal, concatenated with another literal, qualifies. Interface fields are implicitly public, static and final, so no modifiers are needed. This also means the address cannot be chosen at run time through this field. That is no loss, since the present literals cannot be either, but it is worth saying in the comment so nobody tries to assign it from a setting.

Take deleteFlowById. Today its annotation value is the long prefix followed by deleteFlowById.action; afterwards it is ACTION_ROOT + "deleteFlowById.action", which the compiler folds into the same string. Called with companyPatrolRecordId "17", it posts to the same URL with companyPatrolRecordId=17 in the query both before and after. The detail that could break this is the slash: the constant ends with one and the action names don't start with one. Without it the last folder name would run into the action name, so I state that in the comment as well.

Method names, parameters, @Query names and return types all stay, so HiddenDangerModuleApiHandle, which extends ApiHandle<HiddenDangerModuleApi>, compiles as it does now. It takes the interface as a type argument and does not implement it through that declaration, so the new field does not become a member of the handle that way. The header comment needs a small correction too, because it should tell the reader that the path is now composed of two parts while still explaining why the base URL plays no role.

A useful test reads the @POST value of each method by reflection and compares it with the full expected URL, written out in the test instead of built from ACTION_ROOT, since a test that reuses the constant would agree with any mistake in it. It should cover all nine methods, because a mistyped action name in one of them is the likeliest slip. selectReportOrgId and selectReportOrganization deserve particular care: they take the same two parameters and their names are close enough to swap.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for company patrol records and their flow steps: list paging, configuration,
  * record detail, delete, button permissions, report organisation and a general flow action. Every
- * method is a POST whose path in the annotation is a full URL, so Retrofit uses it in place of any
- * base URL. Parameters travel as query parameters, not as a form body. Each call returns a cold
+ * method is a POST whose path in the annotation is ACTION_ROOT followed by the name of the action.
+ * Together they make a full URL, so Retrofit uses it in place of any base URL. Parameters travel as
+ * query parameters, not as a form body. Each call returns a cold
  * Observable, so nothing is sent until it is subscribed, which HiddenDangerModuleApiHandle does.
  */
 package com.aldelin.cmm.app.firecontrol.module.hiddendanger.api;
@@ -22,33 +23,40 @@
 
 public interface HiddenDangerModuleApi {
     /**
+     * Server address and path shared by every action below. It ends with a slash, so an action name
+     * is appended without one. The annotations need a compile-time constant, so this has to stay a
+     * plain literal and cannot be read from a setting.
+     */
+    String ACTION_ROOT = "http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/";
+
+    /**
      * The map's keys and values go straight into the query string. The handle fills in the paging
      * and sort keys.
      */
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/getFireComCheckList.action")
+    @POST(ACTION_ROOT + "getFireComCheckList.action")
     Observable<GridPage<CompanyPatrolRecordVo>> getFireComCheckList(@QueryMap Map<String, String> map);
 
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/findCompanyPatrolRecords.action")
+    @POST(ACTION_ROOT + "findCompanyPatrolRecords.action")
     Observable<GridPage<CompanyPatrolRecordVo>> findCompanyPatrolRecords(@QueryMap Map<String, String> map);
 
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/getConfigurationList.action")
+    @POST(ACTION_ROOT + "getConfigurationList.action")
     Observable<String> getConfigurationList(@QueryMap Map<String, String> pageForEntity);
 
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/getCompanyPatrolRecordsItem.action")
+    @POST(ACTION_ROOT + "getCompanyPatrolRecordsItem.action")
     Observable<CompanyPatrolRecordDetail> getCompanyPatrolRecordsItem(@QueryMap Map<String, String> pageForEntity);
 
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/deleteFlowById.action")
+    @POST(ACTION_ROOT + "deleteFlowById.action")
     Observable<String> deleteFlowById(@Query("companyPatrolRecordId") String companyPatrolRecordId);
 
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/getButtonPermissions.action")
+    @POST(ACTION_ROOT + "getButtonPermissions.action")
     Observable<String> getButtonPermissions(@Query("companyPatrolRecordId") String companyPatrolRecordId,
                                             @Query("currentOrgId")String currentOrgId);
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/selectReportOrgId.action")
+    @POST(ACTION_ROOT + "selectReportOrgId.action")
     Observable<String> selectReportOrgId(@Query("companyPatrolRecordId") String companyPatrolRecordId,
                                          @Query("currentOrgId") String currentOrgId);
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/allFlowManager.action")
+    @POST(ACTION_ROOT + "allFlowManager.action")
     Observable<String> allFlowManager(@QueryMap Map<String, String> params);
-    @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/selectReportOrganization.action")
+    @POST(ACTION_ROOT + "selectReportOrganization.action")
     Observable<Organization> selectReportOrganization(@Query("companyPatrolRecordId") String companyPatrolRecordId,
                                                      @Query("currentOrgId") String currentOrgId);
 
